The static TLV helpers repeat themselves. Both array searches test a constructed top-level element against the tag, then hand it to the recursive search, which tests it again. The primitive search also spells out its match check once per element kind. Pretty printing has two branches with the same body, the value check is a chain of early returns, and stripping by class builds an array only to copy it back into a list.

Please simplify these so each rule is stated once. Results, ordering and public signatures must stay as they are for all callers.

The awkward part starts in findFirstInternal, which does two jobs in one body: it tests the node it is given, and if that fails it walks the node's items. The recursion needs both. The two array searches only need the second job for a top-level element, because each of them has already called TagHierarchyHelper.doesMatch on that element before handing it over. There is no way to ask for the descent alone, so the first test is simply repeated.

In findFirstItemInArray this shows as a direct match check that returns tlvObject, followed by three nested conditions whose innermost body returns tlvObject as well. Both outcomes are the same, namely the top-level element, yet they sit at different depths. The nesting makes it easy to miss the one surprising rule there, that a nested hit yields the enclosing element and not the nested item.

In findFirstPrimitiveItemInArray the match check is written twice, once in the primitive branch and once in the constructed branch, with a continue to keep them apart. The two branches differ only in what a match means: the element itself for a primitive, null for a constructed object. That is a single decision after a single check, and I want the code to read that way.

So I split the descent out of findFirstInternal into a private findFirstInChildren. It keeps the instanceof ConstructedTlv test and the loop over getItems, and it calls findFirstInternal for each child. findFirstInternal keeps its guard for a null tag or node, tests the node, and then returns whatever the descent gives. The order remains node first, then children in list order, first hit wins.

An obvious alternative is to drop the direct check in findFirstItemInArray and rely on findFirstInternal alone. It is shorter, but it shifts behaviour at the edges. findFirstInternal answers null for a null node, whereas the present loop goes on to call isPrimitive on the element and would fail on a null one if the match check lets it through. It also answers null for a null tag without calling doesMatch, and what doesMatch does with a null tag still has to be checked. Keeping the explicit call avoids having to settle that here.

For the same reason I keep the isConstructed call in both loops and do not lean only on the instanceof test inside the descent. A null element that gets past doesMatch still fails when isConstructed is called on it. The separate !tlvObject.isPrimitive() condition goes away, since isPrimitive and isConstructed are probably strict opposites; the existing branches already treat them so.

Take an array with one constructed element of tag 70 whose only child is a primitive with tag 9F02, and search for 9F02, assuming only the child matches. Today findFirstItemInArray compares 70, finds no match, enters findFirstInternal, compares 70 a second time, then compares the child and returns the element with tag 70. With the descent separated, it compares 70 once, then the child, and returns the same element. The primitive search on that input returns the 9F02 child both before and after.

The null result of the primitive search deserves care. Suppose the array holds a constructed element whose own tag matches, followed by a matching primitive. Today the constructed branch returns null at once, and the later primitive is never reached. The merged check returns the element when isPrimitive is true and null otherwise, so the search still ends there with null. A version that skipped mismatches would look kinder and would change what callers get.

The other rule in that loop is that a nested match which is itself constructed does not end the search. findFirstInChildren returns that constructed item, the isPrimitive condition on item fails, and the loop moves on to the next top-level element. That condition stays in place, and I keep the comment explaining it next to the call.

Pretty printing has two consecutive conditions, one for PrimitiveTlv and one for ConstructedTlv, each appending tlvObject.toString(). One condition with an or covers both. I do not drop the type test altogether, because an element that is neither, null included, prints nothing today and only gets its separator. An unconditional append would throw on null, so the combined test has to stay.

isTlvNotNullAndContainsValue is a conjunction spread over two early returns and a final comparison. Written as one expression with short-circuiting, a null object gives false before getValue is touched, and a null value gives false before length is read. A value of zero length gives false and a value of one byte gives true, exactly as now.

The stripping code makes a needless round trip. stripAllTagsWithClass collects survivors in an ArrayList, converts them to an array, and stripPrivateTagsAndRetainProvided wraps that array with Arrays.asList and copies it into another ArrayList called merged. With elements tagged 84 and C1, where C1 has class 3 and is not among the retained tags, the survivor 84 goes list, array, list before the lookup begins. If the private method returns its list, merged is that list from the start, holding the same single element.

The one thing to watch is that merged gets appended to, so the returned list must be fresh and modifiable. It is, since it is created inside stripAllTagsWithClass on each call, and I say so in a short comment because the caller now depends on it. The input array is only read, and the later lookup still runs against arrayOfTlvObjects, so retained private tags can still be found. The method is private, so its changed return type reaches no other class.

Elsewhere in the program the issuer script handling looks up both primitive items and whole templates in the same array, and the transaction handling relies on the private tag stripping, so the public signatures and results have to hold. A test should pin the enclosing element coming back for a nested hit, null when a constructed element matches ahead of a matching primitive, and the search continuing past a nested constructed match. It should also pin the printed separator around a null element, and the order of survivors followed by retained private tags.

@@ -71,10 +71,7 @@
      * tested in list order. The first hit wins, and a null tag or node gives null.
      */
     private static TlvObject findFirstInternal(final byte[] targetTag, TlvObject currentTlvObject) {
-        if (currentTlvObject == null) {
-            return null;
-        }
-        if (targetTag == null) {
+        if (currentTlvObject == null || targetTag == null) {
             return null;
         }
 
@@ -82,9 +79,17 @@
             return currentTlvObject;
         }
 
-        // `currentTlvObject` is not equal to the searched-for tag and it's not a primitive; we need to search it.
-        if (currentTlvObject instanceof ConstructedTlv){
-            for (TlvObject child : ((ConstructedTlv) currentTlvObject).getItems()) {
+        // `currentTlvObject` is not equal to the searched-for tag; we need to search below it.
+        return findFirstInChildren(targetTag, currentTlvObject);
+    }
+
+    /**
+     * Searches the children of the given object, depth-first and in list order, without testing the
+     * object itself. Anything that is not a constructed object has no children and gives null.
+     */
+    private static TlvObject findFirstInChildren(final byte[] targetTag, TlvObject parentTlvObject) {
+        if (parentTlvObject instanceof ConstructedTlv) {
+            for (TlvObject child : ((ConstructedTlv) parentTlvObject).getItems()) {
                 TlvObject possibleMatch = findFirstInternal(targetTag, child);
                 if (possibleMatch != null) {
                     return possibleMatch;
@@ -108,17 +113,11 @@
         }
 
         for (TlvObject tlvObject : arrayOfTlvObjects) {
-            if (TagHierarchyHelper.doesMatch(tagToFind, tlvObject)) {
-                return tlvObject;
-            }
             // A match nested inside a constructed element returns that top-level element, not the
             // nested item.
-            if (!tlvObject.isPrimitive()) {
-                if (tlvObject.isConstructed()) {
-                    if (findFirstInternal(tagToFind, tlvObject) != null) {
-                        return tlvObject;
-                    }
-                }
+            if (TagHierarchyHelper.doesMatch(tagToFind, tlvObject)
+                    || (tlvObject.isConstructed() && findFirstInChildren(tagToFind, tlvObject) != null)) {
+                return tlvObject;
             }
         }
         return null;
@@ -153,28 +152,17 @@
         }
 
         for (TlvObject tlvObject : arrayOfTlvObjects) {
-            if (tlvObject.isPrimitive()) {
-                if (TagHierarchyHelper.doesMatch(tagToFind, tlvObject)) {
-                    // Found a matching primitive object. Return this one.
-                    return (PrimitiveTlv) tlvObject;
-                }
-
-                // Non-matching primitive object, go on with the next one.
-                continue;
-            }
-
-            // Not a primitive tag. Search for a matching tag inside a constructed one.
+            if (TagHierarchyHelper.doesMatch(tagToFind, tlvObject)) {
+                // A constructed object matching the tag itself is treated as a hierarchy level mismatch.
+                // It ends the whole search with null, even if a later element would match.
+                return tlvObject.isPrimitive() ? (PrimitiveTlv) tlvObject : null;
+            }
+
+            // The element itself does not match. Search for a matching tag inside a constructed one.
             if (tlvObject.isConstructed()) {
-                // A constructed object matching the tag itself is treated as a hierarchy level mismatch.
-                if (TagHierarchyHelper.doesMatch(tagToFind, tlvObject)) {
-                    // A constructed element whose own tag matches ends the whole search with null,
-                    // even if a later element would match.
-                    return null;
-                }
-
                 // If the first nested match is itself constructed, this element is given up and
                 // the search moves to the next top-level element.
-                TlvObject item = findFirstInternal(tagToFind, tlvObject);
+                TlvObject item = findFirstInChildren(tagToFind, tlvObject);
                 if (item != null && item.isPrimitive()) {
                     return (PrimitiveTlv) item;
                 }
@@ -218,27 +206,18 @@
 
             // An element that is neither PrimitiveTlv nor ConstructedTlv, null included, prints
             // nothing but still gets its separator.
-            if (tlvObject instanceof PrimitiveTlv) {
+            if (tlvObject instanceof PrimitiveTlv || tlvObject instanceof ConstructedTlv) {
                 stringBuilder.append(tlvObject.toString());
             }
-            if (tlvObject instanceof ConstructedTlv) {
-                stringBuilder.append(tlvObject.toString());
-            }
         }
         stringBuilder.append('}');
     }
 
     public static boolean isTlvNotNullAndContainsValue(PrimitiveTlv tlvObject) {
-        if (tlvObject == null) {
-            return false;
-        }
-
-        if (tlvObject.getValue() == null) {
-            return false;
-        }
-
         // A value of zero length counts as having no value.
-        return tlvObject.getValue().length != 0;
+        return tlvObject != null
+                && tlvObject.getValue() != null
+                && tlvObject.getValue().length != 0;
     }
 
     public static String prettyPrint(final TlvObject[] arrayOfTlvObjects) {
@@ -297,8 +276,12 @@
         return stripPrivateTagsAndRetainProvided(arrayOfTlvObjects, Collections.emptyList());
     }
 
-    private static TlvObject[] stripAllTagsWithClass(final TlvObject[] arrayOfTlvObjects, byte cla) {
-        ArrayList<TlvObject> list = new ArrayList<>();
+    /**
+     * Collects the elements that are not of the given class, in their original order. The list is
+     * newly created on each call, so the caller may add to it.
+     */
+    private static List<TlvObject> stripAllTagsWithClass(final TlvObject[] arrayOfTlvObjects, byte cla) {
+        List<TlvObject> list = new ArrayList<>();
         for (TlvObject tlvObject : arrayOfTlvObjects) {
             // Only top-level elements are filtered; children inside a kept constructed element are
             // left untouched.
@@ -306,7 +289,7 @@
                 list.add(tlvObject);
             }
         }
-        return list.toArray(new TlvObject[0]);
+        return list;
     }
 
     /**
@@ -326,9 +309,7 @@
      */
     public static TlvObject[] stripPrivateTagsAndRetainProvided(final TlvObject[] arrayOfTlvObjects, List<byte[]> tagsToRetain) {
         // 0x03 is the private class in the two class bits of the first tag byte.
-        TlvObject[] stripped = stripAllTagsWithClass(arrayOfTlvObjects, (byte) 0x03);
-
-        ArrayList<TlvObject> merged = new ArrayList<>(Arrays.asList(stripped));
+        List<TlvObject> merged = stripAllTagsWithClass(arrayOfTlvObjects, (byte) 0x03);
 
         // Look up each tag array only once
         Set<byte[]> tagsToRetainUnique = new HashSet<>(tagsToRetain);
